Picking or shooting a photo can fail in ways the image helpers do not handle. If a picked image's stream cannot be opened or read, the copy either crashes with a NullPointerException or fails part-way, and in both cases it leaves an empty or partial file in the cache. If external storage is missing, the camera is pointed at a file the app cannot share. All of these failures should end in a plain IOException, with no stray files left behind.

`getPath` makes a temp file in the cache folder before it opens anything. It then asks the content resolver for a stream and copies it. `openInputStream` is allowed to return null, for example when a provider has nothing to hand back. When that happens the loop calls `in.read` on null and a NullPointerException escapes, even though the method declares IOException. A read that fails part-way has a similar problem. The `finally` block closes both streams but never deletes the file. Every failed pick therefore leaves a `picked_*.jpg` in the cache, empty or truncated, that nothing will ever use.

`createImageFile` passes the result of `getExternalFilesDir` straight to `File.createTempFile`. That directory is null when external storage is not mounted. With a null directory, `createTempFile` quietly falls back to the default temp location. According to the comment on `FILE_PROVIDER_SUFFIX`, the provider only covers `createImageFile`'s folder, so the file probably lands outside that path. Turning it into a FileProvider Uri should then fail with a runtime exception instead of the IOException the caller is written to catch.

For `getPath`, I check for a null stream and throw an IOException that names the Uri. I also track whether the copy finished and delete the temp file in `finally` if it did not. I could instead delete the file inside a catch block, but then I would have to decide which exceptions to catch and rethrow. A flag set at the very end of the `try` covers every way out, including a SecurityException from the resolver, and it leaves the exceptions unchanged. Moving `createTempFile` after the stream opens would save the null case but not the failed read, so the flag is still needed.

For `createImageFile`, I throw an IOException when the pictures folder is null. I do not fall back to the cache or another folder, because whether the provider covers that folder is a manifest matter. A fallback could simply move the failure to `getUriForFile`. Both methods already declare IOException, and the dialog calls them where that exception must be handled, so no signature changes. Normal results stay the same: a file Uri still returns its own path, and a successful copy still returns the absolute path of the kept file. I also update both doc comments to describe the new failure behaviour.

Two examples. First, a content Uri whose provider returns a null stream. Today this throws a NullPointerException and leaves a zero-byte file in the cache. Afterwards it throws an IOException that starts "Cannot open " followed by the Uri, and the cache holds nothing new. Second, a device with no mounted external storage. Today `createImageFile` returns a file in the temp folder and the later Uri step fails. Afterwards it throws IOException("External storage is not available") right away. A test should cover a resolver that returns null and one whose stream throws mid-read, and check the exception type and that the cache folder stays empty. It should also check that a successful copy still returns a readable file of the same length.

@@ -27,7 +27,8 @@
 
     /**
      * A plain file path for a picked image. A file Uri gives its own path; other Uris, such as a
-     * gallery's content Uri, are copied into a file in the cache folder first.
+     * gallery's content Uri, are copied into a file in the cache folder first. If the Uri cannot
+     * be opened or the copy fails, the cache file is deleted again.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
@@ -36,27 +37,40 @@
         File file = File.createTempFile("picked_", ".jpg", context.getCacheDir());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } finally {
             IOUtils.closeSilently(in);
             IOUtils.closeSilently(out);
+            if (!copied) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
 
     /**
      * A new empty file for the camera to write a photo into, in the app's own pictures folder.
+     * Throws an IOException when external storage is not available, since a file anywhere else
+     * would fall outside the FileProvider's path.
      */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External storage is not available");
+        }
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
